The webinar tests check that another user's booking shows as taken, but never that a booking made through the app takes its slot away. A regression where the server accepts a booking yet the slot screen still offers that time would pass unnoticed. I want a case that books a free slot and then reopens that day. It should confirm the slot is no longer bookable and that its details describe the new booking.

Today the slot rules are exercised only against seeded data. slotRules opens the day three ahead and checks that a pre-booked slot reads "Not Available". It also checks that tapping its label starts no creation screen and that a free slot's card opens no dialog. scheduleAWebinar books a slot and then looks only at the My Webinars list. So nothing ties the two halves together. A booking that is stored and listed but never marks the slot as taken in the schedule reply would slip through. A double booking of the same time would then be possible from the UI without any test failing.

I want a new test that starts with a fresh slot screen, picks tomorrow and asserts the 11:30 AM - 12:30 PM slot reads "BOOK A SLOT". It then books that slot through the creation form. Tomorrow should be empty in the reset data: the seeded webinars are today, three days ahead and six days ago. That first assertion pins it anyway, so a change in the data fails at a clear place. For the booking I take the shareable "Business Opportunity" topic rather than "Leaders Meet". That avoids driving the criteria dialog again. The nomination dialog only appears once the server has accepted the booking, as the nominate test already relies on, so waiting for it serves as the "booking stored" signal. The creation screen does not finish on this path, so waiting for isFinishing would be wrong here. I dismiss the dialog afterwards so nothing stale is left showing.

Then I open a second slot screen from the same area and pick the same day again. The shared date is cleared by that second start, and pickDate sets it again. Its wait for a new adapter means the day has really been reloaded. The label must now read "Not Available". A tap on the label must not start the creation screen, which assertNotCreation checks against the second screen's queue. A tap on the card must open the details dialog. I look that dialog up by the description I typed. I then assert that txt_available_dialog shows the booked time and txt_speaker_desc shows the description, which matches what seeWhoBookedATakenSlot shows for the seeded booking.

Reading a slot's availability label is now needed in two places. So I add a small helper that takes the slot screen and the time text and returns the trimmed txt_available text. It is built from the existing row and text helpers, so its lookup and failure message match theirs. Existing tests keep their own lines untouched; no check is loosened.

Concretely: before booking, availability(slots, "11:30 AM - 12:30 PM") gives "BOOK A SLOT". After booking and reopening the same day it should give "Not Available". Today no test asserts the second value, so a server or adapter that kept offering the slot would still leave every test green. The @Before reset keeps this booking from leaking into scheduleAWebinar or the nominate test, which book other times on the same day.

@@ -415,6 +415,36 @@
     assertTrue("a free slot has no details", ShadowDialog.getLatestDialog() == before);
   }
 
+  /** A slot booked through the form is taken when its day is opened again, and its details show the booking. */
+  @Test
+  public void aBookedSlotIsNoLongerFree() {
+    Activity area = webinarArea(false);
+    WebinarScheduledActivity slots = slotScreen(area);
+    LocalDate day = LocalDate.now().plusDays(1);
+    pickDate(slots, day);
+    // Tomorrow holds no webinar in the server's records, so the slot starts free.
+    assertEquals("BOOK A SLOT", availability(slots, "11:30 AM - 12:30 PM"));
+    bookSlot(slots, "11:30 AM - 12:30 PM");
+    WebinarCreationActivity create = creationScreen(slots);
+    choose(create, R.id.spinner_topic_types, R.id.txt_topic_val, "Business Opportunity");
+    choose(create, R.id.spinner_speaker_types, R.id.txt_speaker, "Prakash Kale");
+    create.<EditText>findViewById(R.id.edt_description).setText("Satara distributors' evening");
+    create.findViewById(R.id.btn_confirm_booking).performClick();
+    // A shareable topic asks for nominations only once the server has accepted the booking.
+    waitForDialog("Nominate Leaders who can invite Guests").dismiss();
+
+    // A fresh slot screen loads the day from the server again.
+    WebinarScheduledActivity again = slotScreen(area);
+    pickDate(again, day);
+    assertEquals("Not Available", availability(again, "11:30 AM - 12:30 PM"));
+    bookSlot(again, "11:30 AM - 12:30 PM");
+    assertNotCreation(again);
+    row(again.findViewById(R.id.webinardataRecyclerview), "11:30 AM - 12:30 PM").findViewById(R.id.cardview).performClick();
+    Dialog about = waitForDialog("Satara distributors' evening");
+    assertEquals("11:30 AM - 12:30 PM", text(about.findViewById(R.id.txt_available_dialog)));
+    assertEquals("Satara distributors' evening", text(about.findViewById(R.id.txt_speaker_desc)));
+  }
+
   // ------------------------------------------------------------------ helpers
 
   /** Logs the demo user in and opens the webinar area by the home button or drawer position 1. */
@@ -476,6 +506,11 @@
     // Taps the availability label, not the card. The card opens details of a taken slot; the label
     // books a free one.
     row(screen.findViewById(R.id.webinardataRecyclerview), time).findViewById(R.id.txt_available).performClick();
+  }
+
+  /** The availability label of the slot row showing the time: "BOOK A SLOT" when free, "Not Available" when taken. */
+  private static String availability(WebinarScheduledActivity screen, String time) {
+    return text(row(screen.findViewById(R.id.webinardataRecyclerview), time), R.id.txt_available);
   }
 
   private static WebinarCreationActivity creationScreen(WebinarScheduledActivity slots) {
